Bringing a photo into the image editor is fragile. If the system recreates the editor while the camera is open, the returned photo crashes it, because the photo's location is forgotten, and the source question is asked again. A picked image that cannot be opened can also crash it, and a mirrored photo stays mirrored. We want a pending photo to survive recreation without a second prompt, and all EXIF orientations to come out upright. If a photo cannot be read, ask for the source again, or keep the image already being edited. Cancelling must work as now.

I start from what happens when a photo comes back. onPhotoResult takes the URI from the result, copies the content into the cache folder and points photoFile at the copy. Without a URI it assumes the camera has written to photoFile. Then it calls rotateImageByExif and builds the ImageEdit. Every step trusts the one before it, and I can find three places where that trust is misplaced.

The first is the lifetime of photoFile. It is a lateinit property assigned in createIntent, just before the camera opens. A camera app is heavy, so this is exactly when the system may destroy the editor or its whole process. The activity result API delivers the result to the recreated instance, where photoFile has never been assigned, and reading photoFile.absolutePath throws UninitializedPropertyAccessException. The photo exists on disk and only its path is lost.

The same recreation has a second symptom. bindViewModel opens ChooseInputPhotoDialog whenever the view model holds no images. After a process death that is the case even though a photo is on its way, so the user is asked for a source they have already chosen, and the dialog sits over whatever arrives. I therefore need to remember two things: the path, and the fact that a result is outstanding.

I keep both in the saved instance state. The flag goes up in createIntent, which already prepares shared state for the coming result, and comes down as the first action of onPhotoResult. PhotoOptionHandler launches exactly what createIntent returns, so it needs no change. Keeping them only in the view model would cover a rotation but not a process death, which is the likelier case behind a camera.

I restore in onCreate before calling super. I have not confirmed when the base class runs setupViews and bindViewModel, but it probably does so inside its own onCreate, and bindViewModel needs the flag. onRestoreInstanceState would come too late for that. Reading a boolean and a string from the bundle needs nothing from the superclass, so the early position is safe. It does assume that the base class leaves onCreate and onSaveInstanceState open for overriding, which should be checked.

Suppressing the dialog must not leave the user on an empty screen. An outstanding request always ends in a result, including a cancelled one, and the cancel branch still sets RESULT_CANCELED and finishes when there are no images. So a raised flag leads either to a photo or to the existing way out.

There is a smaller recreation problem with the dialog itself. If it is open when the device rotates, the fragment manager probably restores it, and bindViewModel then shows another one on top. The restored one does not have the handler that was set on its predecessor. I look the dialog up by its tag, give it a fresh PhotoOptionHandler, and call show only when none exists. Moving this into one function also lets me ask again after a failed photo.

The second misplaced trust is in the picked content. If openInputStream returns null, the safe call skips the copy, yet photoFile is still pointed at a file that was never created, and the ExifInterface constructor then throws on the missing path. If the provider throws a FileNotFoundException or a SecurityException, that escapes directly. I catch IOException and SecurityException around the copy only, remove any partial file and report that there is no photo. A broad catch over the whole method would also hide programming errors.

A copy can succeed and still not be an image the platform can decode, and the camera can report success over an empty file. Today rotateImageByExif leaves such a file alone, and it becomes the editor's image regardless. Decoding only the bounds is a cheap check, since no pixels are allocated, and a missing, empty or unsupported file fails it. The check runs before photoFile or the view model's list is touched, so a bad pick never replaces a good image.

What should follow a failure? Closing the editor would look like a cancel that the user did not make. With no images I open the source dialog again, and with images present I leave them alone, just as a cancelled result does. An explanatory message would be kinder, but it needs a string resource that belongs outside this class, so the repeated question is the signal for now.

The third is orientation. The present when handles 90, 180 and 270 degrees and returns for everything else, although EXIF defines four mirrored values too. Each of those is one of the plain rotations followed by a horizontal flip, so a turn plus a flag covers them all. Take a stored 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it comes back untouched, sideways and mirrored. With the new code, the 90 degree turn sends the point (10, 20) to (-20, 10) and the flip sends it to (20, 10), which is the transposition the tag asks for, and the result is 3000x4000. For ORIENTATION_FLIP_VERTICAL the half turn gives (-10, -20) and the flip gives (10, -20), a pure vertical mirror before createBitmap shifts it into view. A photo tagged ORIENTATION_ROTATE_90 gets the same matrix as before, and a normal or undefined tag still returns without rewriting.

The rewrite itself is also risky. The present code opens the photo's own path for output, which empties it, and ignores what compress returns, so a full disk destroys the only copy. I write to a neighbouring file and rename it over the photo only once compress reports success. If that fails, the photo stays as it was, tag included. The format, the quality of 100 and the loss of the orientation tag are unchanged, and so is the signature of rotateImageByExif.

I leave some things alone. The copying and decoding still run in the result callback. Moving them to a coroutine would open a new window in which a recreation loses the photo, and that deserves its own design. The rotation still decodes at full size, because sampling would change the resolution handed back. I also do not try to rebuild an already edited image list after a process death; the source dialog still opens in that case.

Tests should pin the recreation path first: request a camera photo, recreate the activity, deliver RESULT_OK without data, and expect one image with the original path and no dialog. Another should deliver a URI whose stream cannot be opened and expect the dialog with an empty list, or an unchanged list when an image was present. For orientation, a small bitmap with four differently coloured corners, saved at high quality under each of the eight tags, shows every corner landing where it belongs. A cancelled result with no images should still finish with RESULT_CANCELED.

@@ -1,12 +1,13 @@
 /*
  * Lets the user take or pick one photo, turn it upright by its EXIF orientation, crop it, and hand
  * the result back to the caller. setupViews wires the toolbar, the crop view and the save button.
- * bindViewModel observes the view model's image lists and, while it holds no images, opens
- * ChooseInputPhotoDialog with a PhotoOptionHandler. Every result of an intent started through
- * resultLauncher reaches onPhotoResult, which copies a picked image into the cache folder or uses
- * the camera's photoFile, rotates it, makes it the view model's only image and loads it into the
- * crop view. photoFile is shared state: a camera result needs it set beforehand by
- * createIntent(true).
+ * bindViewModel observes the view model's image lists and, while it holds no images and no photo
+ * is on its way, opens ChooseInputPhotoDialog with a PhotoOptionHandler. Every result of an intent
+ * started through resultLauncher reaches onPhotoResult, which copies a picked image into the cache
+ * folder or uses the camera's photoFile, turns it upright, makes it the view model's only image and
+ * loads it into the crop view. A photo that cannot be read leads back to the source dialog.
+ * photoFile is shared state: a camera result needs it set beforehand by createIntent(true), and the
+ * saved instance state carries it over when the activity is recreated behind the camera.
  */
 package com.branelor.image_editor
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +41,7 @@
 import imageeditorbinding.ActivityImageEditorBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The image editor: a photo taken with the camera or chosen from the device's files is shown in the crop view,
@@ -56,8 +59,15 @@
         ViewModelProvider(this, viewModelFactory)[ImageEditViewModel::class.java]
     }
 
-    /** The file the current photo is kept in. */
+    /** The file the current photo is kept in; its path is part of the saved instance state. */
     lateinit var photoFile: File
+
+    /**
+     * True from createIntent until the result reaches onPhotoResult. It is saved with the instance
+     * state, so that an activity recreated behind the camera or the picker waits for the photo
+     * instead of asking for a source again.
+     */
+    private var awaitingPhoto = false
 
     /** A picked image that could not be read yet, kept until the storage permission is granted. */
     var cropImageUri: Uri? = null
@@ -80,6 +90,23 @@
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onPhotoResult(result) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place however early
+        // bindViewModel runs.
+        awaitingPhoto = savedInstanceState?.getBoolean(STATE_AWAITING_PHOTO) ?: false
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { photoFile = File(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto)
+        // Before the first photo there is no path to keep.
+        if (::photoFile.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.absolutePath)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_image_editor
 
@@ -158,16 +185,32 @@
             }
         }
         // The source dialog opens only while the view model has no images, so a view model that
-        // already holds one does not prompt again.
-        if (viewModel.images.value.isNullOrEmpty()) {
-            val dialog = ChooseInputPhotoDialog()
-            dialog.onSourceSelected = PhotoOptionHandler(this)
-            dialog.show(supportFragmentManager, ChooseInputPhotoDialog::class.simpleName)
-        }
-    }
-
-    /** The camera's intent, writing into a new photo file, or the picker's for an image of the device. */
+        // already holds one does not prompt again. Nor does an activity that was recreated while
+        // the camera or the picker is still open.
+        if (viewModel.images.value.isNullOrEmpty() && !awaitingPhoto) {
+            openSourceDialog()
+        }
+    }
+
+    /** Asks where the photo comes from, with a single dialog at a time. */
+    private fun openSourceDialog() {
+        val tag = ChooseInputPhotoDialog::class.simpleName
+        // A dialog restored by the fragment manager is reused. It needs a handler for this
+        // activity, because the one set on its predecessor is not restored.
+        val shown = supportFragmentManager.findFragmentByTag(tag) as? ChooseInputPhotoDialog
+        val dialog = shown ?: ChooseInputPhotoDialog()
+        dialog.onSourceSelected = PhotoOptionHandler(this)
+        if (shown == null) {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * The camera's intent, writing into a new photo file, or the picker's for an image of the device.
+     * The intent is meant for resultLauncher: from here on the editor waits for its result.
+     */
     fun createIntent(fromCamera: Boolean): Intent {
+        awaitingPhoto = true
         return if (fromCamera) {
             // Each camera photo gets a new name of the form photo<current millis>.jpg in the cache
             // images folder. The write grant lets the camera app write into the content URI.
@@ -189,8 +232,12 @@
         return File(folder, fileName)
     }
 
-    /** The taken or chosen photo becomes the editor's image; without a photo the editor closes. */
+    /**
+     * The taken or chosen photo becomes the editor's image. A cancelled choice closes an editor
+     * without images, and an unreadable photo makes it ask for the source again.
+     */
     private fun onPhotoResult(result: ActivityResult) {
+        awaitingPhoto = false
         // A cancelled or failed result closes the editor only when there is nothing to edit;
         // otherwise the current images stay.
         if (result.resultCode != RESULT_OK) {
@@ -203,15 +250,23 @@
         // A picker result carries the image URI in data. Without a URI the photo is taken to be
         // the camera's photoFile.
         val picked = result.data?.data
-        if (picked != null) {
-            val copy = createImageFile("photo" + System.currentTimeMillis() + ".jpg")
-            // The picked content is copied into a local file, so that the rotation and the crop
-            // view can work on a plain file path.
-            contentResolver.openInputStream(picked)?.use { input ->
-                FileOutputStream(copy).use { output -> input.copyTo(output) }
-            }
-            photoFile = copy
-        }
+        val photo = when {
+            picked != null -> copyPickedImage(picked)
+            ::photoFile.isInitialized -> photoFile
+            else -> null
+        }
+        // An unreadable photo never replaces the images being edited. Without any, the user
+        // chooses a source again.
+        if (photo == null || !isReadableImage(photo)) {
+            if (picked != null) {
+                photo?.delete()
+            }
+            if (viewModel.images.value.isNullOrEmpty()) {
+                openSourceDialog()
+            }
+            return
+        }
+        photoFile = photo
         // The rotation runs before the ImageEdit is built, so the crop view loads the upright
         // pixels.
         rotateImageByExif(photoFile.absolutePath)
@@ -223,23 +278,81 @@
         loadToCropFromThumbnail(image)
     }
 
-    /** Turns the photo at [path] upright as its EXIF orientation says. */
+    /**
+     * Copies the content behind [picked] into a local file, so that the rotation and the crop view
+     * can work on a plain file path. Returns null when the content cannot be opened or read.
+     */
+    private fun copyPickedImage(picked: Uri): File? {
+        val copy = createImageFile("photo" + System.currentTimeMillis() + ".jpg")
+        val copied = try {
+            contentResolver.openInputStream(picked)?.use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The provider no longer lets this app read the image.
+            false
+        }
+        if (!copied) {
+            // A copy that broke off halfway is of no use.
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    /** Whether [file] holds an image that can be decoded; only its bounds are read, not its pixels. */
+    private fun isReadableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /** Turns the photo at [path] upright as its EXIF orientation says, mirrored orientations included. */
     fun rotateImageByExif(path: String) {
-        // A missing tag counts as ORIENTATION_NORMAL. Any value other than 90, 180 or 270 returns
-        // without touching the file, and that includes the mirrored orientations.
-        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return
-        }
+        // A missing tag counts as ORIENTATION_NORMAL, and an upright photo is not rewritten.
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = uprightMatrix(orientation) ?: return
         // An undecodable file is left as it is.
         val bitmap = BitmapFactory.decodeFile(path) ?: return
         // A 4000x3000 bitmap rotated by 90 becomes 3000x4000. It is rewritten at the same path as
         // JPEG at quality 100, and the rewritten file no longer carries the original orientation
         // tag.
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
-        FileOutputStream(path).use { rotated.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The result goes to a neighbouring file first, so that a failed write leaves the photo
+        // as it was.
+        val target = File(path)
+        val draft = File(target.parentFile, target.name + ".tmp")
+        val written = FileOutputStream(draft).use { upright.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written || !draft.renameTo(target)) {
+            draft.delete()
+        }
+    }
+
+    /** The transformation that undoes the EXIF [orientation], or null when there is nothing to undo. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Each mirrored orientation is one of the plain turns followed by a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
     }
 
     /** Shows [image] in the crop view. */
@@ -265,6 +378,11 @@
         const val MISSING_POSITION_ID = -1
         const val DEFAULT_STATE = 0
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_AWAITING_PHOTO = "awaitingPhoto"
+        private const val STATE_PHOTO_PATH = "photoPath"
+        /**
          * The image limit handed to ImageEditAdapter.
          */
         const val MAX_IMAGES = 1
